The main screen always opens on the bookmarks tab, even for someone who mostly uses the search or nearby tab. Each launch they have to tap across again. The app should remember which of the three tabs the user last had open and reopen on it next time.

A first run, or a stored value that no longer matches a tab, should still open on bookmarks. After a rotation, the page the user is on should stay as it is. Tab order and tab titles must not change.

Today onCreate builds the three fragments and adds them to viewPagerAdapter in a fixed order: Bookmark, then NearBy, then Home. It hands the adapter to viewPager and links the TabLayout with setupWithViewPager. After that nothing sets the current item. The ViewPager therefore starts at position 0 on every launch, which the comment above the addFragments calls out: Bookmark "is the page shown first". Nothing records which tab the user actually uses. So a commuter who lives in the SEARCH tab lands on BOOKMARKS & RECENT every time and has to switch by hand.

What I want is a small piece of per-user state: the index of the last selected page, kept across launches. SharedPreferences is the natural store for a single int, and it is available from the Activity without anything new beyond the SharedPreferences import. I will use a private preferences file with its own name and key, kept as static final constants on the class. That keeps the value separate from any other settings the app may hold and makes the names easy for a test to reach.

To capture the selection I add a ViewPager.SimpleOnPageChangeListener and write the position in onPageSelected. That one hook covers both ways of changing tab. Swiping selects a page directly. Tapping a tab in a layout linked by setupWithViewPager calls setCurrentItem on the pager, which also fires onPageSelected. Adding our own listener does not disturb the one TabLayout registers, because addOnPageChangeListener keeps a list. I write with apply() rather than commit() so the main thread never waits on disk while the user is swiping.

On reading, I only restore when savedInstanceState is null. After a configuration change the ViewPager has an id and saves its own current page, and it reapplies that page once an adapter is set. Forcing the stored tab there could fight with it or jump the user somewhere unexpected. It is also why I chose not to hand-roll an onSaveInstanceState for the tab: the pager probably already covers rotation, so adding that would duplicate work the framework does. The restore happens after setAdapter and setupWithViewPager, so the adapter has its three pages and the TabLayout follows the pager's selection. I pass false for smoothScroll so the app does not visibly animate from Bookmarks on launch.

The stored value has to be checked before use. If a future version drops a tab, an old saved index could point past the end. So restoreLastTab only moves the pager when the value is greater than 0 and less than viewPagerAdapter.getCount(). Zero needs no move, since the pager already sits there. A negative or too-large value is ignored and the user sees Bookmarks. I also attach the listener after the restore. The restore does fire a page selection, but it would only save the same index that was just read, so attaching the listener afterwards just avoids a pointless write on launch.

Some examples with the three tabs in place. On a first install nothing is stored, getInt returns the default 0, and the app opens on BOOKMARKS & RECENT exactly as today. If the user moved to SEARCH last time, the stored value is 2. 2 is greater than 0 and less than getCount() of 3, so setCurrentItem(2, false) runs and the app opens on SEARCH; today the same user would see position 0. If a stale value of 5 were stored, 5 is not less than 3, so nothing moves and the app opens on Bookmarks.

Nothing about the tab order, titles, bundles or the static viewPagerAdapter changes. Code that indexes the adapter by position keeps getting Bookmark at 0, NearBy at 1 and Home at 2. The only visible difference is which page is current on a fresh launch. Tests that open a tab by index will now also write that index to preferences. Robolectric probably starts each test with empty preferences, so a later setupActivity should still begin on Bookmarks, but that is worth confirming. The comment that says Bookmark is always shown first becomes false, so I will reword it to say Bookmark is first unless another tab was last in use.

A test should pin down three things. First, with a stored value of 2, a freshly set up activity shows page 2 in the pager and has that tab selected in the TabLayout. Second, selecting page 1 writes 1 under the key in the private preferences file. Third, out-of-range values such as -1 or 3 leave the pager on 0. It is also worth checking that recreating the activity after choosing a page keeps that page rather than rereading preferences.

I considered an intent extra to choose the starting tab, but nothing in this app launches the activity with one. The need here is the user's own habit, which only stored state can serve.

@@ -5,6 +5,7 @@
  */
 package busapp.busapp;
 
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -24,6 +25,10 @@
 String[]Easting;
     String[]Northing;
     Bundle bundle2;
+    // Private preferences file and key that remember which tab the user last had open, so the
+    // next launch can reopen on it.
+    static final String TAB_PREFS="busapp_tabs";
+    static final String KEY_LAST_TAB="last_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +73,41 @@
         tabLayout=(TabLayout)findViewById(R.id.tabLayout);
         viewPager=(ViewPager)findViewById(R.id.viewPager);
         viewPagerAdapter =new ViewPagerAdapter(getSupportFragmentManager());
-        // Tabs appear in the order they are added. Bookmark is at position 0, so it is the page
-        // shown first, and it needs no arguments.
+        // Tabs appear in the order they are added. Bookmark is at position 0 and needs no arguments.
+        // It is shown first unless the user last left the app on another tab (see restoreLastTab).
         viewPagerAdapter.addFragments(new Bookmark(),"BOOKMARKS & RECENT");
         viewPagerAdapter.addFragments(nearBy,"NEAR BY");
         viewPagerAdapter.addFragments(home,"SEARCH");
         viewPager.setAdapter(viewPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Only a fresh start reads the stored tab; after a rotation the ViewPager restores its own
+        // page, so we leave it alone there.
+        if(savedInstanceState==null){
+            restoreLastTab();
+        }
+        // Swipes and tab taps both end up in onPageSelected, so this records every tab change.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+    }
+
+    // Moves the pager to the tab stored by saveLastTab. Values that do not match an existing tab
+    // are ignored, which leaves the pager on the Bookmark tab.
+    private void restoreLastTab(){
+        SharedPreferences prefs=getSharedPreferences(TAB_PREFS,MODE_PRIVATE);
+        int lastTab=prefs.getInt(KEY_LAST_TAB,0);
+        if(lastTab>0&&lastTab<viewPagerAdapter.getCount()){
+            viewPager.setCurrentItem(lastTab,false);
+        }
+    }
+
+    // Remembers the tab the user is on so the next launch opens on it. apply() writes in the
+    // background so swiping never waits on disk.
+    private void saveLastTab(int position){
+        SharedPreferences prefs=getSharedPreferences(TAB_PREFS,MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_TAB,position).apply();
     }
 }
